The search filters loader spells out its small pieces of work in a roundabout way. Closing the held cursor and storing its successor is written out separately for a finished load and for a reset, so the two can drift apart. The class also keeps a loader in a field that serves no purpose beyond the method that creates it, and the load callback mixes cursor upkeep with choosing the fields to deliver. Please simplify this so that each rule is stated once. Subclasses must notice nothing: same query, same callback arguments, same order of calls.

The class does little, but it says some of it twice. In onLoadFinished the held cursor goes to closeCursorIfNeeded together with the incoming one, and the incoming one is then stored. In onLoaderReset the same pair of statements appears with null as the successor. Both are one operation: something new becomes the held cursor, and the one held before is offered for closing. Nothing in the code says so, and a reader has to compare the two methods to see it.

The duplication matters because the order inside the pair matters. The old reference has to reach closeCursorIfNeeded before the field is overwritten. If someone later adjusts one copy and forgets the other, a cursor is either never offered for closing or stays referenced after a reset. Neither mistake stands out when reading a single method, so I want one private method, holdCursor, that owns both statements and is the only place that assigns the field.

The second awkward spot is the cursorLoader field. onCreateLoader assigns it and returns it in the next statement, so it behaves as a local variable that happens to live as long as the object. It is private, so no subclass can depend on it. As a field it suggests that the class manages the loader later on, which it does not. Returning the new CursorLoader directly removes that false hint, and the URI, the selection text, the single argument from getTopCategoryHref and the null projection and sort order all stay as they are.

The third spot is the choice of fields in onLoadFinished. It starts from a null local, overwrites it conditionally, and needs a comment to explain that the null is deliberate. A method named fieldsForCurrentCategory with an early return says the same thing directly, and its return description is a natural home for that explanation. onLoadFinished then reads as three steps: parse, hold, deliver.

I considered having onLoaderReset call onLoadFinished with a null cursor, since the two already overlap. That would be wrong: it would parse null and fire onSearchFieldsLoaded on a reset, which does not happen today. I also considered moving the held cursor up into BaseLocalLoader, where other loaders could perhaps share it. That reaches into a class with other subclasses, probably with their own cursor handling, and would need a separate look. Private methods here solve the problem without touching anything inherited.

Following two loads and a reset shows that the cursor handling is equivalent. Say nothing is held, cursor A arrives, then cursor B, then the loader resets. The present lines call closeCursorIfNeeded with (null, A), then (A, B), then (B, null), and the field ends as null. With holdCursor the three calls receive exactly the same pairs in the same order, and the field again goes A, B, null. If A is delivered twice in a row, both versions pass (A, A), so whatever closeCursorIfNeeded decides about identical cursors, which I expect is to leave them open, still applies.

The fields behave the same way. If SearchFields.fromCursor returns null for a cursor, the present code leaves fields at null, never asks for getCurrentCategoryHref, and calls onSearchFieldsLoaded with null and the action code. The new method returns null before it reaches getCurrentCategoryHref, so the callback gets the same two arguments. If parsing succeeds and the current category href is "shoes", both versions call getFields("shoes") and forward its result untouched.

Order needs some care because several of these calls land in subclasses. Parsing has to stay ahead of holdCursor, and the comment that says so remains true and stays in place. The field lookup still comes after the old cursor has been passed along. Java evaluates arguments from left to right, so placing the lookup inside the onSearchFieldsLoaded call keeps getCurrentCategoryHref ahead of getAction, as it is now. The comment on the cursor field should also change, since it can now name the one method that assigns it.

A test would use a small subclass that records its callbacks. It should pin down that a null parse result still produces one callback with null fields and the right action, that a normal result delivers the fields of the current category, and that a reset triggers no callback. It should also check that a second load offers the first cursor for closing only after the second has been parsed, and that a reset offers the last one with null as its successor. Those are the points a careless simplification here could break.

@@ -25,43 +25,30 @@
 public abstract class SearchFiltersLocalLoader extends BaseLocalLoader {
 
     /**
-     * Cursor from the last finished load, held so it can be handed to closeCursorIfNeeded when it
-     * is replaced or the loader resets.
+     * Cursor from the last finished load, or null when none is held. Assigned only in
+     * {@link #holdCursor(Cursor)}, which hands the previous one to closeCursorIfNeeded.
      */
     private Cursor cursor;
-    private CursorLoader cursorLoader;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        cursorLoader = new CursorLoader(getActivity(), Contract.SearchFilter.contentUri, null,
-                "SELECT FILTERS WHERE HREF = %s", new String[] {
-                    getTopCategoryHref()
-        }, null);
-        return cursorLoader;
+        return new CursorLoader(getActivity(), Contract.SearchFilter.contentUri, null,
+                "SELECT FILTERS WHERE HREF = %s", new String[] { getTopCategoryHref() }, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        final SearchFields searchFields = SearchFields.fromCursor(
-                cursor, true);
+        final SearchFields searchFields = SearchFields.fromCursor(cursor, true);
         // The new cursor has already been parsed above before the previously held one is passed
         // along for closing.
-        closeCursorIfNeeded(this.cursor, cursor);
-        this.cursor = cursor;
+        holdCursor(cursor);
 
-        // Stays null when parsing yields no SearchFields; the callback still fires, with null.
-        SearchField[] fields = null;
-        if (searchFields != null) {
-            fields = searchFields.getFields(getCurrentCategoryHref());
-        }
-
-        onSearchFieldsLoaded(fields, getAction());
+        onSearchFieldsLoaded(fieldsForCurrentCategory(searchFields), getAction());
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        closeCursorIfNeeded(cursor, null);
-        cursor = null;
+        holdCursor(null);
     }
 
     public abstract void onSearchFieldsLoaded(SearchField[] fields, int action);
@@ -78,4 +65,28 @@
     public int getId() {
         return R.string.loader_search_filters;
     }
+
+    /**
+     * Makes the given cursor the held one, after passing the cursor held before and the new one to
+     * closeCursorIfNeeded.
+     *
+     * @param newCursor cursor to hold from now on, or null to hold none
+     */
+    private void holdCursor(Cursor newCursor) {
+        closeCursorIfNeeded(cursor, newCursor);
+        cursor = newCursor;
+    }
+
+    /**
+     * Picks the fields of the current category out of a parsed result.
+     *
+     * @return the fields, or null when parsing yields no SearchFields; the callback still fires
+     *         then, with null
+     */
+    private SearchField[] fieldsForCurrentCategory(SearchFields searchFields) {
+        if (searchFields == null) {
+            return null;
+        }
+        return searchFields.getFields(getCurrentCategoryHref());
+    }
 }
